The resource build tool repeats the same few pieces of plumbing again and again. It reads and writes UTF-8 text by hand in several places. Folder listings are written out as a full stream, filter, sort and collect block each time. Both zip readers carry an identical open-and-iterate loop. The main method is long and hard to scan, and a fix to one copy of any of these can easily miss the others. I want this plumbing stated once and reused, with the tool's outputs, merge order, skipping rules and failure behaviour left exactly as they are.

The tool's job is a single linear pass. It fingerprints the inputs, unpacks the AARs, merges their jars, runs aapt and javac, and writes a config and a stamp. Most of that pass is simple, but it is buried under the same low-level idioms repeated in full at each use, so the actual steps are hard to read.

The first repeated idiom is UTF-8 text I/O. The stamp comparison reads the stamp file with `new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8)`. The package lookup reads the AAR manifest the same way. `patchRes` reads each XML file the same way too. On the writing side, `patchRes`, the test config and the stamp all call `Files.write(x, s.getBytes(StandardCharsets.UTF_8))`. That makes three reads and three writes. Each one spells out the charset, and each could drift on its own if someone later touches one copy. I will give the tool a `read` and a `write` that do exactly this and nothing else, so the bytes on disk stay as they are.

The second idiom is listing a folder by suffix. The AAR folder is listed with `Files.list`, filtered on `endsWith(".aar")`, sorted and collected inside a try-with-resources. The `libs` folder of each AAR gets the same treatment for `.jar`, except that it pushes into `jars` through `forEach(jars::add)`. Both listings need the sort, because the first jar holding an entry name wins in `copyJar`. A helper `list(dir, suffix)` that returns the sorted matches captures this exactly. Then `aars` becomes a one-line assignment and the libs block becomes `jars.addAll(...)`. The existing comment about why sorting matters stays next to the AAR listing. I reword it a little so it is still true now that the sort sits inside the helper.

The third idiom is the recursive walk by suffix. `patchRes` walks `res` for `.xml` files, and the R-source collection walks `gen` for `.java` files. Both filter on the path ending and collect into a list. Neither one sorts. I will keep that: the `walk(root, suffix)` helper returns matches in the order `Files.walk` yields them. If I sorted here, I would quietly change the order of the javac arguments. That order is harmless, but the task is to change nothing observable, so it stays. The fingerprint walk in `stamp` filters on `Files::isRegularFile` and does sort, and `deleteTree` sorts in reverse. Neither fits the suffix helper, and bending the helper to cover them would make it a grab-bag of options. I leave both alone.

The fourth idiom is the one with the most duplicated lines. `copyJar` and `unzip` each open a `ZipInputStream` over `Files.newInputStream`, declare a `ZipEntry e`, and loop on `getNextEntry()`. Only the loop body differs. I will pull that skeleton into `eachEntry(zip, handler)`, which gives every entry and the open stream to a small functional interface. The interface's method is allowed to throw `IOException`. `java.util.function.Consumer` cannot do that, and the bodies call `putNextEntry`, `transferTo`, `Files.copy` and `Files.createDirectories`, all of which throw checked exceptions. Wrapping those in unchecked exceptions would change what `main` throws. A tiny nested interface is the honest option.

Moving the bodies into lambdas means their `continue` statements become `return`. Inside the handler, `return` ends the current entry and the outer loop moves to the next one, which is exactly what `continue` did. The lambdas capture `jar`, `seen` and `dir`. Those are method parameters that are never reassigned, so they are effectively final and the capture compiles. The handler gets the stream typed as `InputStream`. `transferTo` and `Files.copy(InputStream, Path, ...)` both accept that, and neither closes the stream. That matters, because closing it inside a handler would end the iteration early. `eachEntry` still owns the stream and closes it in its own try-with-resources, as each method did before.

I considered going further and pulling the whole per-AAR body out of `main` into one method. That method would need the output jar, the seen set, the res-dir list and the package set all passed in. It would only move lines around without removing any duplication, and the step order is easier to check when it stays inline in `main`. The helpers are the part that actually collapses repeated code, so that is where I stop.

A concrete case shows the behaviour is unchanged. Suppose the AAR folder holds `b.aar`, `a.aar` and `notes.txt`. Today the stream filter keeps the two `.aar` paths and the sort orders them, giving `[a.aar, b.aar]`. `list(aarDir, ".aar")` runs the same filter and the same natural `Path` sort, so it returns `[a.aar, b.aar]` as well. The folder names still come from stripping a trailing `.aar`, so `lib-1.2.aar` still unpacks into `aars/lib-1.2`.

A second case covers the libs folder. Suppose it holds `z.jar`, `a.jar` and `native.so`, and the AAR also has a `classes.jar`. Today `jars` ends up as `[classes.jar, libs/a.jar, libs/z.jar]`, because `classes.jar` is added first and the sorted libs jars follow. With `jars.addAll(list(dir.resolve("libs"), ".jar"))` the order is the same. So an entry present in both `classes.jar` and `a.jar` is still taken from `classes.jar`. The `Files.isDirectory` guard around the libs listing stays, so an AAR without a `libs` folder still adds nothing instead of throwing.

The zip handling keeps its edge cases. An entry named `../x` under `dir` still normalizes outside the target folder and fails `p.startsWith(dir)`, so the handler returns without writing anything, as the loop used to continue. A file entry listed before its folder entry still gets its parent folders from `createDirectories(p.getParent())`. In `copyJar`, folder entries, `META-INF/` names and repeated names still skip through the same condition, and `seen.add` keeps its side effect of recording the first occurrence. The comments that explain these rules stay beside the code they describe.

Failure behaviour is the other thing that must not move. A missing AAR folder makes `Files.list` throw `NoSuchFileException` inside `list`, as it did inline, and it still happens after the fingerprint and after the output folder has been cleared. `read` of a missing manifest throws just as `readAllBytes` did. The stamp is still written with the final `write` call after javac and the config have succeeded, so the comment that says it is written last stays true.

No names that other code might call change. `main`, `patchRes`, `copyJar`, `unzip`, `stamp`, `run` and `deleteTree` keep their signatures. The new helpers sit at the end of the class. No new imports are needed. `InputStream` comes from `java.io.*`, `ZipEntry` and `ZipInputStream` from `java.util.zip.*`, and `Stream` stays in use by `stamp` and `deleteTree`.

A test should pin down the pieces that carry meaning. `list` should return only suffix matches, in name order, from a folder that has mixed files. `eachEntry` should hand entries over in archive order, with a handler that can read each entry's bytes. Beyond that, running the tool on a pair of small AARs should give the same `aar-classes.jar` entry set, the same first-wins choice for a clashing class, the same patched res text and the same config file as the current code. A zip entry with `../` should produce no file outside the unpack folder.

@@ -49,7 +49,7 @@
 
         String stamp = stamp(res, assets, manifest, aarDir);
         Path stampFile = out.resolve("stamp.txt");
-        if (Files.exists(stampFile) && new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8).equals(stamp)) {
+        if (Files.exists(stampFile) && read(stampFile).equals(stamp)) {
             System.out.println("[ResTool] resources unchanged");
             return;
         }
@@ -57,12 +57,9 @@
         deleteTree(out);
         Files.createDirectories(out);
 
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) {
-            // Sorting fixes the merge order, which matters because the first jar to contain an
-            // entry name wins in copyJar.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // list returns the AARs in name order, which fixes the merge order; that matters because
+        // the first jar to contain an entry name wins in copyJar.
+        List<Path> aars = list(aarDir, ".aar");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(OWN_PACKAGES));
         Path jarOut = out.resolve("aar-classes.jar");
@@ -84,7 +81,7 @@
                 // package gets no R class; a manifest without a package attribute adds nothing
                 // either.
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                    String m = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
+                    String m = read(dir.resolve("AndroidManifest.xml"));
                     java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(m);
                     if (matcher.find()) {
                         packages.add(matcher.group(1));
@@ -97,9 +94,7 @@
                     jars.add(dir.resolve("classes.jar"));
                 }
                 if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                        s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-                    }
+                    jars.addAll(list(dir.resolve("libs"), ".jar"));
                 }
                 for (Path j : jars) {
                     copyJar(j, jar, seen);
@@ -131,11 +126,8 @@
         // A non-zero exit throws, stopping the build before javac runs or the stamp is written.
         run(cmd);
 
-        List<String> rFiles;
-        try (Stream<Path> s = Files.walk(gen)) {
-            // Collects every generated R.java, one per package in the main and extra packages.
-            rFiles = s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
-        }
+        // Collects every generated R.java, one per package in the main and extra packages.
+        List<String> rFiles = walk(gen, ".java").stream().map(Path::toString).collect(Collectors.toList());
         Path rClasses = out.resolve("r-classes");
         Files.createDirectories(rClasses);
         List<String> javac = new ArrayList<>(Arrays.asList("javac", "-nowarn", "-encoding", "UTF-8", "-source", "8", "-target", "8",
@@ -151,19 +143,15 @@
                 + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + out.resolve("resources.apk") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n";
-        Files.write(config, props.getBytes(StandardCharsets.UTF_8));
+        write(config, props);
         // Written only after every step above has succeeded.
-        Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
+        write(stampFile, stamp);
     }
 
     /** Changes aapt1 rejects, made in the unpacked copies of the libraries' res only. */
     static void patchRes(Path res) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        for (Path f : files) {
-            String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+        for (Path f : walk(res, ".xml")) {
+            String text = read(f);
             String patched = text;
             // In values* folders, <id name=...> becomes <item type="id" name=...>, and an attr
             // named android:... loses its format attribute whether it comes before or after the
@@ -180,49 +168,43 @@
             }
             // Only files whose text changed are rewritten.
             if (!patched.equals(text)) {
-                Files.write(f, patched.getBytes(StandardCharsets.UTF_8));
+                write(f, patched);
             }
         }
     }
 
     static void copyJar(Path j, JarOutputStream jar, Set<String> seen) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(j))) {
-            ZipEntry e;
-            while ((e = in.getNextEntry()) != null) {
-                String n = e.getName();
-                // Skips folders, META-INF content (manifests and signatures of each source jar)
-                // and any name already written; seen.add returns false for a repeat, so the first
-                // occurrence is kept.
-                if (e.isDirectory() || n.startsWith("META-INF/") || !seen.add(n)) {
-                    continue;
-                }
-                jar.putNextEntry(new JarEntry(n));
-                in.transferTo(jar);
-                jar.closeEntry();
-            }
-        }
+        eachEntry(j, (e, in) -> {
+            String n = e.getName();
+            // Skips folders, META-INF content (manifests and signatures of each source jar)
+            // and any name already written; seen.add returns false for a repeat, so the first
+            // occurrence is kept.
+            if (e.isDirectory() || n.startsWith("META-INF/") || !seen.add(n)) {
+                return;
+            }
+            jar.putNextEntry(new JarEntry(n));
+            in.transferTo(jar);
+            jar.closeEntry();
+        });
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            ZipEntry e;
-            while ((e = in.getNextEntry()) != null) {
-                // Entries whose normalized path leaves the target folder, e.g. names with "../",
-                // are skipped.
-                Path p = dir.resolve(e.getName()).normalize();
-                if (!p.startsWith(dir)) {
-                    continue;
-                }
-                if (e.isDirectory()) {
-                    Files.createDirectories(p);
-                } else {
-                    // Parent folders are created first because an archive may list a file before,
-                    // or without, its folder entry.
-                    Files.createDirectories(p.getParent());
-                    Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        eachEntry(zip, (e, in) -> {
+            // Entries whose normalized path leaves the target folder, e.g. names with "../",
+            // are skipped.
+            Path p = dir.resolve(e.getName()).normalize();
+            if (!p.startsWith(dir)) {
+                return;
+            }
+            if (e.isDirectory()) {
+                Files.createDirectories(p);
+            } else {
+                // Parent folders are created first because an archive may list a file before,
+                // or without, its folder entry.
+                Files.createDirectories(p.getParent());
+                Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
     }
 
     static String stamp(Path... roots) throws IOException {
@@ -265,4 +247,43 @@
             }
         }
     }
+
+    /** Reads a whole file as UTF-8 text. */
+    static String read(Path p) throws IOException {
+        return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text to a file as UTF-8, replacing any earlier content. */
+    static void write(Path p, String text) throws IOException {
+        Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The direct children of dir whose path ends in suffix, in name order. */
+    static List<Path> list(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Every path under root whose name ends in suffix, in the order Files.walk gives them. */
+    static List<Path> walk(Path root, String suffix) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
+        }
+    }
+
+    /** Receives one archive entry and the stream positioned at its content; it must not close it. */
+    interface EntryHandler {
+        void accept(ZipEntry e, InputStream in) throws IOException;
+    }
+
+    /** Opens zip and hands each entry to handler in archive order, closing the archive at the end. */
+    static void eachEntry(Path zip, EntryHandler handler) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                handler.accept(e, in);
+            }
+        }
+    }
 }
